Surface proxies can go missing for good when several players use the geometry clipmap. When one player's movement starts a new height pass, proxy work for every player is cancelled, and a player who is standing still never gets theirs until they move far enough to shift the layout centre. A full proxy queue or a failed collection loses them the same way.

Proxies that a published layout still lacks should be collected later, without competing with height sampling. Failures should be retried after the usual backoff, but not forever for a layout that keeps failing. Height streaming must stay as it is.

The weak spot is what happens to surface proxies after their work is interrupted. When a session needs a new height pass, `updatePlayer` calls `cancelProxyTasksForHeightSampling`, and the comment above that call says that every session's stored proxy task is removed and its generation bumped. That is deliberate, since heights come first. Nothing, however, remembers that a session other than the moving one has just lost work it still needed.

The reason it never recovers is the line just above that call. If the session has a layout and the freshly computed one has the same centre, the method returns at once. The place I can see proxies being scheduled is the server-thread callback that runs when the last level has completed, right after `session.layout` is set and `inFlight` is cleared. A stationary player has a published layout with an unchanged centre, so the tick keeps taking the early return and never reaches a point where proxies are queued again.

Take two players. A has all six levels, stands still, and A's proxy collection is running. B crosses into a new centre. B's tick cancels proxy work for everybody, A's included. On every later tick A hits `sameCentre`, which is true, and returns. Under the present lines A sees terrain without proxies until A moves. With the new lines A's session still holds a record that the layout owes its proxies, and the same early-return branch now tries to collect them before returning.

Two smaller paths end in the same place. When `PROXY_SAMPLER.execute` rejects the task, the handler only clears `proxyTask`, and its comment openly says that no proxies are sent for this layout. When collection throws a `RuntimeException`, the error is printed if the work is still current, and `proxyTask` is left pointing at a task that has already ended. Neither path arranges another try, so I want one mechanism that covers cancellation, rejection and failure alike.

The mechanism is a debt on the session. `scheduleProxies` stores in `owedProxies` a `Runnable` that calls `scheduleProxies` again with the same arguments, and the debt is settled only once a payload has been sent to the player. Because the debt is separate from `proxyTask`, cancelling the task leaves the debt standing, and the pair "owed but no task stored" says precisely that something was interrupted. Keeping the original arguments also means the retry builds proxies for the layout that was actually published, not for a newly computed one that merely shares its centre.

The obvious alternative is to cancel only the moving player's proxy task. I don't want that, because the existing method is named and commented around clearing proxy work for all sessions while heights are sampled, and changing it would let slow collections compete with height passes again. Clearing `session.layout` to force a new pass would bring the proxies back too, but it would resample and resend six levels of heights just to recover something much smaller.

Keeping that priority also decides when a retry may run. If A's collection were queued again on the very next tick, B's pass would still be in flight and the cancellation would have achieved nothing. So `resumeOwedProxies` looks over all sessions and does nothing while any of them is `inFlight`. The cost is that somebody who triggers passes back to back can hold up another player's proxies for as long as that lasts. I accept this: the proxies arrive once sampling settles, whereas today they don't arrive at all.

Failures need a limit that cancellations do not. A cancellation says nothing about the layout, so it costs no attempt. An exception may well be deterministic, and repeating it every second would fill the error output for as long as the player stands there. I count failures per published layout and drop the debt at `MAX_PROXY_FAILURES`, which is 3. The publishing callback clears the count before scheduling, so moving to a new centre gives a fresh set of attempts. The error text stays the same and is printed for each failure.

The delay reuses `RETRY_BACKOFF_TICKS`. If a collection fails and its callback runs while `serverTickCounter` is 500, `proxyRetryTick` becomes 520. At tick 519 the comparison `519 < 520` holds and the method returns; at 520 it no longer holds, and the collection is queued if no height pass is running. A rejected submit sets the same delay but leaves the failure count alone, because a full queue is not the layout's fault. I keep this separate from the request epoch's `defer`, since that backoff holds back height passes and a proxy problem must not slow those down.

Threading needs some care. The exception is caught on the proxy thread, while the new fields are plain ones that belong to the server thread. The catch block therefore prints the message and posts the bookkeeping through `server.execute`. By the time that callback runs, the session may have been replaced or the work cancelled, so it checks `current` and the `SESSIONS` entry again before touching anything. Without that check, a late failure could clear the `proxyTask` of a newer collection.

I also considered dropping the debt as soon as the session's own new pass begins, and decided against it. If that pass fails or is rejected and the player walks back to the old centre, the published layout is still the old one and its missing proxies are still the right ones to send. If the pass succeeds, publishing replaces the debt anyway. Since resuming happens only in the `sameCentre` branch, proxies for an abandoned centre aren't collected in the meantime.

`cancelTasks` is different. Its comment says that stopping a run also relies on the epoch being advanced, so its callers presumably do that, and a stored `Runnable` carrying the old epoch could then never produce an accepted result. It would also keep the old generator and random state reachable from the session. So `cancelTasks` clears the debt, the failure count and the retry tick together through one small helper, which the success and give-up paths use as well.

Some comments stop being true and have to follow. The rejection comment must no longer claim that the layout goes without proxies, the description of `scheduleProxies` has to allow for repeated attempts, and the notes on `serverTickCounter` and `RETRY_BACKOFF_TICKS` must cover this second use. `GeometryClipmapNetwork` enters through `request`, whose signature and results are unaffected; a client simply receives a proxy payload later in cases where it used to receive none.

A test should pin the two-player case first: A published with its collection cancelled by B's pass, nothing queued for A while B is in flight, and exactly one collection queued for A afterwards. Next, a collector that always throws should run three times for one layout, at least 20 ticks apart, then stay quiet until a new layout is published. A rejected submit should be tried again without using up an attempt. Finally, after a successful send, further ticks at the same centre must queue nothing, because the debt is gone.

@@ -88,14 +88,22 @@
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     /**
-     * Incremented once per post-tick and used as the clock for retry backoff in the request epoch.
+     * Incremented once per post-tick and used as the clock for retry backoff, both in the request
+     * epoch and for surface proxies that are still owed.
      */
     private static long serverTickCounter;
     /**
      * One second at the normal 20 ticks per second; passed to defer after a stall, a failure or a
-     * rejected submit.
+     * rejected submit of height work, and also the delay before a failed or rejected proxy
+     * collection is tried again.
      */
     private static final long RETRY_BACKOFF_TICKS = 20L;
+
+    /**
+     * Proxy collections that may fail for one published layout before its proxies are given up.
+     * Cancelled and rejected collections are not counted, since they say nothing about the layout.
+     */
+    private static final int MAX_PROXY_FAILURES = 3;
 
     /**
      * A session counts as stalled once lastProgressNanos has not moved for this long.
@@ -267,9 +275,15 @@
         // The previous layout is passed in, and only the level-0 centre is compared afterwards to
         // decide whether to resample.
         GeometryClipmapLayout.Layout layout = planner.compute(player.getX(), player.getZ(), session.layout);
-        if (session.layout != null && sameCentre(session.layout, layout)) return;
+        if (session.layout != null && sameCentre(session.layout, layout)) {
+            // The published heights still fit, so the only work that can be left is a proxy
+            // collection that was cancelled, rejected or failed earlier.
+            resumeOwedProxies(session);
+            return;
+        }
         // Every session's stored proxy task is removed from its queue and its generation bumped,
-        // so proxy work running for any player stops passing its currency check.
+        // so proxy work running for any player stops passing its currency check. The proxies stay
+        // owed, and each session collects them once no height pass is running.
         cancelProxyTasksForHeightSampling();
 
         RandomState randomState = level.getChunkSource().randomState();
@@ -394,6 +408,9 @@
                                 // compare centres and start a new pass when the player moves.
                                 session.layout = layout; session.grids = java.util.List.copyOf(nextGrids);
                                 session.inFlight = false; session.ringTask = null;
+                                // Failures and backoff of the previous layout do not count
+                                // against the new one.
+                                session.clearOwedProxies();
                                 scheduleProxies(server, session, playerId, targetDimension, targetRequestId, targetSeed,
                                         requestEpoch, generator, randomState, layout);
                             }
@@ -453,8 +470,21 @@
     }
 
     /**
-     * Queues one proxy collection for the just-published layout, replacing any earlier proxy task
-     * of this session.
+     * Queues the proxy collection again when the published layout still lacks its proxies and no
+     * task is stored for them. Nothing happens before the backoff has passed, or while any session
+     * has a height pass in flight, because height sampling takes precedence over proxies.
+     */
+    private static void resumeOwedProxies(Session session) {
+        if (session.owedProxies == null || session.proxyTask != null
+                || serverTickCounter < session.proxyRetryTick) return;
+        for (Session candidate : SESSIONS.values()) if (candidate.inFlight) return;
+        session.owedProxies.run();
+    }
+
+    /**
+     * Queues one proxy collection for the published layout, replacing any earlier proxy task of
+     * this session. The proxies count as owed until they are sent or given up, so an interrupted
+     * collection can be queued again later.
      */
     private static void scheduleProxies(MinecraftServer server, Session session, UUID playerId, String dimension,
                                         long requestId, long seed, long requestEpoch,
@@ -490,19 +520,33 @@
                             "[RealScale Geometry Clipmap] proxies=%d sample=%.1fms cancelledProxyTasks=%d%n",
                             proxies.size(), (System.nanoTime() - started) / 1_000_000.0, session.cancelledProxyTasks);
                     session.proxyTask = null;
+                    session.clearOwedProxies();
                 });
             } catch (RuntimeException error) {
-                if (current.getAsBoolean())
-                    System.err.println("[RealScale Geometry Clipmap] proxy sampling failed: " + error);
+                if (!current.getAsBoolean()) return;
+                System.err.println("[RealScale Geometry Clipmap] proxy sampling failed: " + error);
+                // The retry state belongs to the server thread, and the task may have been
+                // cancelled or replaced by the time this callback runs.
+                server.execute(() -> {
+                    if (!current.getAsBoolean() || SESSIONS.get(playerId) != session) return;
+                    session.proxyTask = null;
+                    if (++session.proxyFailures >= MAX_PROXY_FAILURES) session.clearOwedProxies();
+                    else session.proxyRetryTick = serverTickCounter + RETRY_BACKOFF_TICKS;
+                });
             }
         };
+        // Repeats this call with the same arguments, so a later attempt still builds proxies for
+        // the layout that was published.
+        session.owedProxies = () -> scheduleProxies(server, session, playerId, dimension, requestId, seed,
+                requestEpoch, generator, randomState, layout);
         // Stored so invalidateProxyTask can remove it from the queue; a rejected submit clears it,
-        // and no proxies are sent for this layout.
+        // and the proxies stay owed until a later tick queues them again.
         session.proxyTask = task;
         try {
             PROXY_SAMPLER.execute(task);
         } catch (RejectedExecutionException rejected) {
             session.proxyTask = null;
+            session.proxyRetryTick = serverTickCounter + RETRY_BACKOFF_TICKS;
         }
     }
 
@@ -599,6 +643,19 @@
         private Runnable ringTask;
         private Runnable proxyTask;
         /**
+         * Queues the proxy collection of the published layout again; null once the proxies were
+         * sent or given up. Non-null with no proxyTask stored means a collection was interrupted.
+         */
+        private Runnable owedProxies;
+        /**
+         * Collections that threw for the published layout, limited by MAX_PROXY_FAILURES.
+         */
+        private int proxyFailures;
+        /**
+         * The serverTickCounter value from which owed proxies may be queued again.
+         */
+        private long proxyRetryTick;
+        /**
          * Read by the proxy thread through the currency check, so it is volatile.
          */
         private volatile long proxyGeneration;
@@ -653,7 +710,15 @@
          */
         private void cancelTasks() {
             if (ringTask != null) { SAMPLER.remove(ringTask); cancelledTasks++; ringTask = null; }
-            invalidateProxyTask(); }
+            // Owed proxies carry the epoch they were published under, so they cannot outlive it.
+            invalidateProxyTask(); clearOwedProxies(); }
+        /**
+         * Forgets the owed proxies together with their failure count and backoff. A stored
+         * proxyTask is left alone; invalidateProxyTask handles that.
+         */
+        private void clearOwedProxies() {
+            owedProxies = null; proxyFailures = 0; proxyRetryTick = 0L;
+        }
         /**
          * Unlike resetWorld, it keeps the recorded dimension, seed and settings, so the next tick
          * does not trigger a world reset unless those actually changed.
